In the notifications screen, a row swiped open stays open until the user drags it back or enters select mode. Several rows can be open at once, tapping delete or mark-as-read leaves the buttons exposed, and after a deletion the next message can appear with its delete button already showing. Allow only one open row. It should close when one of its buttons is used, when the list scrolls, when another message takes its place, or on system back, which then stays on the screen. Tapping any message while a row is open should only close that row. Select mode keeps working as it does now.

Each row creates its own draggable state inside NotificationMessage and nobody else knows about it. The only code that ever closes a row is the effect keyed on isSelectMode, which animates to DragAnchors.Start when select mode begins. Everything else that should put a row away, such as using its buttons or opening another row, has no path to that state. So rows pile up open, and the two buttons call the view model and leave the row where it is.

The worse consequence comes from how rows are identified. The list is built with itemsIndexed(messageList) and no key, so a row and its remembered state belong to a position and not to a message. Take messages A, B and C, with B at index 1 swiped open by the full 220dp, which is two buttons of 110dp each. The user taps delete, the view model probably drops B from the list, and index 1 now shows C with the old open state. The delete button sits under the user's finger again, this time for C.

Under the new behaviour the same tap first clears the record of the open row and then calls deleteMessageBySwipe with B. The row at index 1 sees that it is no longer the recorded one and animates back to Start. Whether the list updates before or during that animation, C ends up closed. Mark-as-read goes the same way: today the row for B stays open at 220dp after the tap, and afterwards it slides shut.

The obvious alternative is to give the list stable keys. That would fix the deletion case, but it needs a unique identifier on the message, and I only know of a title, a body, a date, a deeplink and two flags. Two notifications can share all of those, and duplicate keys make a lazy list throw. Keys would also do nothing for several rows being open, for back or for scrolling. I prefer to leave the list positional and manage the open row explicitly.

What I want is one small holder, owned by the screen, that remembers which row is open. A row identifies itself by its own draggable state object, compared by reference, so no message identity is needed. The holder never moves anything: it only records, and each row reacts when it stops being the recorded one. Recording a second row therefore replaces the first, and the first closes itself without the two rows knowing about each other.

This does not belong in the view model. Which row is half uncovered is a matter of gesture and layout, it should not survive the screen, and the position it refers to means nothing outside the list. The header comment claims that the screen changes nothing locally, which is already loose for swipes, so I correct it to name this one exception.

For reporting I watch targetValue and not currentValue. targetValue follows both the finger and a running animation, so a row counts as open once releasing it would probably leave it open, and as closed as soon as it starts sliding back. That matters when the user grabs a row in the middle of its closing animation and pulls it open again: the target flips back and the row registers itself once more. With currentValue, which may not have changed yet, the row could end up open and untracked.

The closing effect needs a guard. When the user drags a row back by hand, the row unregisters itself and its open flag turns false, but starting an animation at that moment could take the drag away from the finger. So the effect animates only if the target is not already Start. It also asks the holder at the moment it runs, not through a value captured earlier, so a state that comes back already open is registered by the effect above it and is not closed by mistake.

A row can also leave composition while it is recorded, for instance when the last message is deleted. Without cleanup the holder would keep pointing at a row that no longer exists and the next system back would do nothing visible. Disposal therefore unregisters the row, and because unregistering only acts on a matching reference, a disposed row can never clear somebody else's record.

The list may also change without any tap in the row, for example if new messages arrive above an open one. The row then shows another message while its buttons stay exposed. I key an effect on the title, body, deeplink and date, and close the row if it is the open one. A date text that changes by itself could close a row early, which is harmless. Two identical messages swapping places go unnoticed, and I accept that, because the buttons still act on the message passed to the row.

Tapping needs a decision. Today a tap outside select mode always calls openContent, even on a row that is swiped open. I make the first tap on any message put the open row away and leave navigation to the next tap; selection in select mode keeps priority. With B open, tapping A today opens A, and afterwards that tap only closes B. The existing order of changeSelectMode(false) before openContent stays as it is.

Back gets its own handler, enabled only when select mode is off and a row is open, so it can never compete with the handler that leaves select mode. With nothing open it is disabled and back behaves as before. Scrolling needs the list state to be created explicitly, so that the start of a scroll can be observed. The existing select-mode effect stays untouched, including its launch into the row's scope, because that animation has to finish even if select mode is left right away.

The two buttons move into a helper that takes one callback for delete and one for mark-as-read. The row function is taking on several effects, and this keeps the button styling out of its way while the place where each tap also closes the row is easy to see. Order, width, colours and labels are the same. The holder parameter on NotificationMessage has a default, so a call with the three existing arguments still compiles and simply gets a holder of its own.

Tests should pin the behaviour and not the animation. Opening row 0 and then row 1 should leave only row 1 open. Deleting the message at index 1 by swipe should leave its successor closed, with deleteMessageBySwipe called once. A tap while a row is open should not call openContent, and a second tap should. System back with an open row should keep the screen and close the row. Dragging a row open and back by hand should leave nothing recorded, so that the following back leaves the screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the notifications screen: it reads NotificationsViewModel.uiState and shows an opt-in
  * banner, a paged list of messages or an empty state, plus an options bottom sheet and a
- * delete-all confirmation dialog. All taps, long presses, swipes and checkbox changes call the
- * view model and change nothing locally, so what the screen shows comes entirely from uiState.
+ * delete-all confirmation dialog. What the screen shows comes from uiState, and taps, long presses
+ * and checkbox changes go to the view model. The one exception is which row is swiped open: that is
+ * local to the screen and held by SwipedRowState, which allows one open row at a time.
  * Each row can be swiped to reveal delete and mark-as-read buttons, and a long press enters select
  * mode, where checkboxes and a deletion header appear and swiping is turned off. The next page is
  * requested when the item pageSize places from the end of the list is composed.
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -40,8 +42,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +62,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.elsavia.core.R
@@ -97,6 +107,14 @@
     // the screen; otherwise back goes to the next handler in the dispatcher.
     BackHandler(uiState.selectMode) {
         viewModel.changeSelectMode(isActive = false)
+    }
+
+    val swipedRow = rememberSwipedRowState()
+
+    // With a row swiped open, back puts that row away and stays on the screen. The condition on
+    // selectMode keeps this handler and the one above from being enabled together.
+    BackHandler(!uiState.selectMode && swipedRow.hasOpenRow) {
+        swipedRow.close()
     }
 
     BLGScaffold(
@@ -158,7 +176,8 @@
                         uiState.selectMode,
                         uiState.messageList,
                         uiState.hasMoreContent,
-                        viewModel
+                        viewModel,
+                        swipedRow
                     )
 
                 else EmptyList(
@@ -265,8 +284,18 @@
     isSelectMode: Boolean,
     messageList: List<NotificationMessage>,
     hasMoreContent: Boolean,
-    model: NotificationsViewModel
+    model: NotificationsViewModel,
+    swipedRow: SwipedRowState
 ) {
+    val listState = rememberLazyListState()
+
+    // The start of a scroll closes the open row, so exposed buttons never travel with the list.
+    LaunchedEffect(listState, swipedRow) {
+        snapshotFlow { listState.isScrollInProgress }
+            .collect { isScrolling ->
+                if (isScrolling) swipedRow.close()
+            }
+    }
 
     // The deletion header slides in above the list only in select mode and sits outside the
     // LazyColumn, so it does not scroll away.
@@ -277,6 +306,7 @@
     // weight(1f) gives the lazy list a bounded height (the rest of the column), so it scrolls
     // inside that space instead of taking the full screen.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .weight(1f)
@@ -286,7 +316,7 @@
         // Every item runs the pagination check, but only one index matches. For example, with 10
         // messages and pageSize 3, composing index 7 asks for the next page.
         itemsIndexed(messageList) { index, message ->
-            NotificationMessage(isSelectMode, message, model)
+            NotificationMessage(isSelectMode, message, model, swipedRow)
 
             lazyContentPagination(
                 index = index,
@@ -363,43 +393,61 @@
     isSelectMode: Boolean,
     message: NotificationMessage,
     viewModel: NotificationsViewModel,
+    swipedRow: SwipedRowState = rememberSwipedRowState(),
 ) {
     // Each swipe button is 110dp wide, and the drag distance is that width times the number of
     // buttons: with two buttons the row opens by 220dp.
     val anchoredButtonWidth = 110.dp
 
-    // The first button keeps AnchoredButton's default look and deletes this message; the second
-    // marks it as read. The list order sets the order in which they are laid out and the drag
-    // width.
-    val anchored: List<@Composable () -> Unit> = listOf(
-        {
-            AnchoredButton(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(start = Spacing.MD)
-                    .width(anchoredButtonWidth),
-            ) {
-                viewModel.deleteMessageBySwipe(message)
+    // Either button puts the row away before calling the view model. List items are remembered by
+    // position, so after a deletion the next message would otherwise show up already swiped open.
+    val anchored = swipeButtons(
+        buttonWidth = anchoredButtonWidth,
+        onDelete = {
+            swipedRow.close()
+            viewModel.deleteMessageBySwipe(message)
+        },
+        onMarkAsRead = {
+            swipedRow.close()
+            viewModel.markAsReadNotification(message)
+        }
+    )
+
+    val state = rememberAnchoredDraggableState(anchoredButtonWidth * anchored.size)
+
+    val scope = rememberCoroutineScope()
+
+    // The same position can start showing another message when the list changes; its buttons must
+    // not stay exposed for a message the user did not swipe.
+    LaunchedEffect(
+        message.notification.title,
+        message.notification.body,
+        message.deeplink,
+        message.displayDate
+    ) {
+        if (swipedRow.isOpen(state)) swipedRow.close()
+    }
+
+    // targetValue follows the finger as well as a running animation, so a row that is caught while
+    // closing and pulled open again is recorded again.
+    LaunchedEffect(state, swipedRow) {
+        snapshotFlow { state.targetValue != DragAnchors.Start }
+            .collect { isOpen ->
+                if (isOpen) swipedRow.onOpened(state) else swipedRow.onClosed(state)
             }
-        },
-        {
-            AnchoredButton(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(start = Spacing.MD)
-                    .width(anchoredButtonWidth),
-                backgroundColor = MaterialTheme.dsColorsV2.deepBlue.deepBlue800,
-                iconId = R.drawable.ic_check,
-                textId = R.string.notifications_read_entry,
-            ) {
-                viewModel.markAsReadNotification(message)
-            }
-        }
-    )
-
-    val state = rememberAnchoredDraggableState(anchoredButtonWidth * anchored.size)
-
-    val scope = rememberCoroutineScope()
+    }
+
+    // Closes this row once it is no longer the recorded one. A row the user drags back by hand
+    // already targets Start and is left alone, so the animation never takes over that drag.
+    LaunchedEffect(state, swipedRow.isOpen(state)) {
+        if (!swipedRow.isOpen(state) && state.targetValue != DragAnchors.Start)
+            state.animateTo(DragAnchors.Start)
+    }
+
+    // A row that leaves composition must not stay recorded, or back would be consumed for nothing.
+    DisposableEffect(state, swipedRow) {
+        onDispose { swipedRow.onClosed(state) }
+    }
 
     // Keyed on isSelectMode, so it runs only when the flag changes: entering select mode closes
     // any row left swiped open, and leaving it does nothing.
@@ -429,7 +477,7 @@
         AnchoredDraggableBox(
             modifier = Modifier.fillMaxWidth(),
             enabled = !isSelectMode,
-            firstContent = { NotificationItem(isSelectMode, message, viewModel) },
+            firstContent = { NotificationItem(isSelectMode, message, viewModel, swipedRow) },
             contentList = anchored,
             contentItemWidth = anchoredButtonWidth,
             state = state
@@ -437,13 +485,50 @@
     }
 }
 
+/**
+ * The buttons revealed by a swipe. The first keeps AnchoredButton's default look and deletes the
+ * message; the second marks it as read. The list order sets the order in which they are laid out,
+ * and the list size sets the drag width.
+ */
+private fun swipeButtons(
+    buttonWidth: Dp,
+    onDelete: () -> Unit,
+    onMarkAsRead: () -> Unit
+): List<@Composable () -> Unit> = listOf(
+    {
+        AnchoredButton(
+            modifier = Modifier
+                .fillMaxHeight()
+                .padding(start = Spacing.MD)
+                .width(buttonWidth),
+        ) {
+            onDelete()
+        }
+    },
+    {
+        AnchoredButton(
+            modifier = Modifier
+                .fillMaxHeight()
+                .padding(start = Spacing.MD)
+                .width(buttonWidth),
+            backgroundColor = MaterialTheme.dsColorsV2.deepBlue.deepBlue800,
+            iconId = R.drawable.ic_check,
+            textId = R.string.notifications_read_entry,
+        ) {
+            onMarkAsRead()
+        }
+    }
+)
+
 @Composable
 private fun NotificationItem(
     isSelectMode: Boolean,
     message: NotificationMessage,
-    model: NotificationsViewModel
+    model: NotificationsViewModel,
+    swipedRow: SwipedRowState
 ) {
-    // A tap toggles selection in select mode, and otherwise leaves select mode and opens the
+    // A tap toggles selection in select mode. Otherwise it only closes the open row if there is
+    // one, be it this row or another, and with no open row it leaves select mode and opens the
     // content. A long press enters select mode with this message as the initial one. The modifier
     // order matters: clip first keeps the ripple inside the rounded shape, and the translucent
     // selection tint is drawn after the white background, so a selected row shows as lightly
@@ -454,11 +539,14 @@
             .clip(RoundedCornerShape(Radius.XL_2))
             .combinedClickable(
                 onClick = {
-                    if (isSelectMode) model.updateMessageSelection(message, !message.isSelected)
-                    else {
-                        // Select mode is switched off before openContent runs.
-                        model.changeSelectMode(false)
-                        model.openContent(message)
+                    when {
+                        isSelectMode -> model.updateMessageSelection(message, !message.isSelected)
+                        swipedRow.hasOpenRow -> swipedRow.close()
+                        else -> {
+                            // Select mode is switched off before openContent runs.
+                            model.changeSelectMode(false)
+                            model.openContent(message)
+                        }
                     }
                 },
                 onLongClick = {
@@ -685,6 +773,39 @@
     }
 }
 
+/**
+ * Records which row of the list is swiped open, so that at most one is. A row is identified by its
+ * own draggable state object, compared by reference. This class never moves a row: rows report
+ * themselves here and close when they are no longer the recorded one.
+ */
+@Stable
+internal class SwipedRowState {
+    private var openRow by mutableStateOf<Any?>(null)
+
+    val hasOpenRow: Boolean
+        get() = openRow != null
+
+    fun isOpen(row: Any): Boolean = openRow === row
+
+    // Replaces any row recorded before, which then closes itself.
+    fun onOpened(row: Any) {
+        openRow = row
+    }
+
+    // Ignored unless the given row is the recorded one, so a row that closes late cannot clear the
+    // record of the row opened after it.
+    fun onClosed(row: Any) {
+        if (openRow === row) openRow = null
+    }
+
+    fun close() {
+        openRow = null
+    }
+}
+
+@Composable
+private fun rememberSwipedRowState(): SwipedRowState = remember { SwipedRowState() }
+
 // Loader under the list while the next page loads.
 @Composable
 private fun LoadingMoreContent() {
